Uninstalling leaves the Mac console setup as the installer changed it. The line in /etc/ttys that starts the login window still names a login hook script in the install directory, and the line that was there before stays commented out. Once the product is gone, the machine is left with a console entry that refers to a script which probably no longer exists. Uninstalling should put the earlier console line back and take out what installation added, including after repeated installs. Everything else in the file should keep its content, and the uninstaller should show a status text for this step.

The install step makes three changes to /etc/ttys. It puts a "#" in front of the first line that begins with "console", writes a marker comment below it, and then writes a new console line that starts the login window with a LoginHook script under the install directory. The uninstall method has an empty body, and its status message is an empty string. So nothing in this class ever undoes the three changes, even though everything needed to undo them is still in the file.

That matters because the new console line ends its hook argument with the install directory plus /bin/maclockd.sh. An uninstaller will probably delete that directory, and the console entry then points at nothing. How the login window reacts to a missing hook is not something I can settle from this code, but a system file that refers to removed software is wrong either way. An administrator would have to find the marker and repair the lines by hand.

Install leaves a layout that can be recognised without any extra bookkeeping: the old line behind a "#", then the marker, then the hook line. I therefore work from the marker instead of saving a backup copy at install time. A backup would bring back the whole old file and lose any terminal settings changed since then. It would also do nothing for machines that are already installed, because no backup exists there. The marker text and the script path stay exactly as they are, so files written by the present install can be restored too.

Both methods now depend on the same texts, so the file name, the marker and the script suffix become constants of the class, and install uses them in place of its local strings. What install writes is the same, byte for byte. A comment on the constants says why the marker and script texts have to stay stable, since changing either one would cut uninstall off from files that are already out there.

Take a file containing ttya, then #console "old", then the marker, then console "... -LoginHook /opt/x/bin/maclockd.sh" ..., then ttyb. Today uninstall leaves all five lines alone. With the new method, ttya is kept, and so at first is #console "old". The marker is recognised and not kept. The line after it contains /bin/maclockd.sh, so it is dropped and the previous kept line loses its "#". The result is ttya, console "old", ttyb.

Repeated installs need care. The header comment says the first line beginning with "console" is commented out, and the line install writes itself begins with "console". A second install therefore comments out the first hook line and puts another marker and hook line below it. Reading from the top, the first marker brings back console "old" and drops the commented hook line, because the script check ignores a leading "#". The second marker drops the live hook line. By then the previous kept line is console "old", which does not start with "#console", so it is left alone. One console line remains, and it is the right one.

I only uncomment the line above when the line below the marker really is a hook line. If an administrator has replaced that line with a console entry of their own, bringing the old one back would leave two active console entries. In that case only the marker goes and the administrator's line stays. Looking only at the line directly above the marker also leaves alone any other commented console line higher up. If the previous line is already active, or the marker is the first line of the file, there is nothing to uncomment and the code does nothing there.

Install makes the file longer, while uninstall makes it shorter, so writing over it from the start would leave old bytes at the end. After writing the kept lines I cut the file at the current position with setLength. If no marker is found, nothing is written at all, so a file install never changed stays as it is. readLine turns each byte into one character and writeBytes writes the low byte back, so non-ASCII comments survive the round trip. Line ends are written with the platform separator, as install does, and a last line that had none gains one.

Error handling follows install: an IOException is printed to stderr with its message and not thrown, so a problem with this file does not stop the rest of the uninstall. The status message now reads "Restoring /etc/ttys", so the user can see that a system file is being changed. The proxy argument is not needed, because neither the marker nor the script suffix depends on the install directory.

A test should pin down the single install, the double install, a file without the marker, and a marker followed by a foreign line. In each case it should compare the whole content, so that leftover bytes at the end would show. The path is fixed, so this probably has to run on a disposable machine or image. It also still has to be checked that the installer project runs this action during uninstall, since the method only helps if it is called.

@@ -2,8 +2,10 @@
  * Edits /etc/ttys at install time so the Mac console login window runs with a LoginHook script
  * from the install directory. The code finds the first line that begins with "console" and
  * comments it out in place. It inserts a marker comment and a new console line after it, then
- * rewrites the rest of the file, which was buffered before the write. I/O errors are printed to
- * stderr and not thrown.
+ * rewrites the rest of the file, which was buffered before the write.
+ *
+ * At uninstall time the marker comment and the console line below it are taken out again and the
+ * original console line is uncommented. I/O errors are printed to stderr and not thrown.
  */
 package com.drarinor.ia;
 
@@ -14,16 +16,22 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogonMacLockDConf extends CustomCodeAction 
 {
+	private static final String CONFIG_FILE_NAME = "/etc/ttys";
+
+	// install() writes these texts and uninstall() searches for them, so they must stay the same
+	// for files that are already configured.
+	private static final String MARKER = "#CRYPTO-Logon modification for Smartcard Locking Process";
+	private static final String HOOK_SCRIPT = "/bin/maclockd.sh";
+
 	public void install(InstallerProxy ip) throws InstallException 
     {
-		String configFileName = "/etc/ttys";
-		String addition1 = "#CRYPTO-Logon modification for Smartcard Locking Process";
-		
 		String installDir = ip.substitute("$USER_INSTALL_DIR$");
-		String addition2 = "console \"/System/Library/CoreServices/loginwindow.app/Contents/MacOS/loginwindow -LoginHook " + installDir + "/bin/maclockd.sh\" vt100 on secure onoption=\"/usr/libexec/gety std.9600\"";  
+		String addition2 = "console \"/System/Library/CoreServices/loginwindow.app/Contents/MacOS/loginwindow -LoginHook " + installDir + HOOK_SCRIPT + "\" vt100 on secure onoption=\"/usr/libexec/gety std.9600\"";  
 
 		String newline = System.getProperty("line.separator");
 
@@ -40,7 +48,7 @@
         
 		try
 		{
-			options = new RandomAccessFile(configFileName, "rw" );
+			options = new RandomAccessFile(CONFIG_FILE_NAME, "rw" );
 			
 			fileLength = options.length();
 			
@@ -67,7 +75,7 @@
 					// needed.
 					options.writeBytes("#");
 					options.writeBytes(currentLine+newline);
-					options.writeBytes(addition1+newline);
+					options.writeBytes(MARKER+newline);
 					options.writeBytes(addition2+newline);
 					pos3 = options.getFilePointer();
 					options.write( buf, 0, bytesRead );
@@ -84,10 +92,62 @@
 		}
     }
     
-    public void uninstall(UninstallerProxy up) throws InstallException { }
+    public void uninstall(UninstallerProxy up) throws InstallException
+    {
+		String newline = System.getProperty("line.separator");
+
+		RandomAccessFile options = null;
+		List kept = new ArrayList();
+		boolean found = false;
+
+		try
+		{
+			options = new RandomAccessFile(CONFIG_FILE_NAME, "rw" );
+
+			String currentLine = options.readLine();
+			while( currentLine != null )
+			{
+				if( currentLine.equals( MARKER ) )
+				{
+					found = true;
+					currentLine = options.readLine();
+					// A line without the hook script was put there by someone else and is kept.
+					if( currentLine != null && currentLine.indexOf( HOOK_SCRIPT ) >= 0 )
+					{
+						// After repeated installs only the first marker still has the original
+						// line, commented out, above it.
+						int last = kept.size()-1;
+						String previous = last < 0 ? "" : (String)kept.get( last );
+						if( previous.indexOf( "#console" ) == 0 )
+							kept.set( last, previous.substring( 1 ) );
+						currentLine = options.readLine();
+					}
+				}
+				else
+				{
+					kept.add( currentLine );
+					currentLine = options.readLine();
+				}
+			}
+
+			if( found )
+			{
+				options.seek(0);
+				for( int i = 0; i < kept.size(); i++ )
+					options.writeBytes((String)kept.get( i )+newline);
+				// The file gets shorter, so the old tail has to be cut off.
+				options.setLength(options.getFilePointer());
+			}
+			options.close();
+		}
+		catch( IOException ex )
+		{
+			System.err.println("Restoring of /etc/ttys caused error: " + ex.getMessage() );
+		}
+    }
 
 	public String getInstallStatusMessage() { return "Configuring /etc/ttys for CRYPTO-Logon"; }
-	public String getUninstallStatusMessage() { return ""; }
+	public String getUninstallStatusMessage() { return "Restoring /etc/ttys"; }
     
 	public static void main(String[] args)
 	{
